The date strip in the driver log highlights the first row by default, and the only way to change the highlight is a tap. The hosting screen cannot preselect a day, read which day is highlighted, clear the highlight, or keep the chosen day across a configuration change. After rotation the strip simply jumps back to today.

Tapping should also stay correct after rows move, and should never crash. Today a row with a negative offset has no date, and the tap handler reads it anyway. Such rows should report nothing. All other reported dates keep their current text format.

Right now the adapter keeps the highlighted row in SelectedPostion. The field starts at 0 and changes in only one place: the click listener created inside onBindViewHolder. That listener captures the final position argument from the bind. It notifies the old row, stores the captured index, and then calls OnClickDate with holder.dateImg.getTag().toString(). There is no getter for the selection, no setter, and no way to clear it. The fragment builds the adapter with getDaysIntList(182) and learns the date only when OnClickDate fires, so every newly created adapter highlights row 0. Nothing the user picked survives recreation.

The tap path has two weaknesses of its own. First, position is captured at bind time. The adapter keeps DayintList by reference, so outside code can insert or remove entries and notify the range. A holder bound at index 3 that later sits at index 4 without a rebind would still store 3 as the selection. Second, the date comes from the image tag. onBindViewHolder only sets that tag when the offset is zero or more. A holder freshly created for a negative-offset row therefore has a null tag, and the toString call throws. A recycled holder keeps the tag of whichever day it showed before, so the callback reports a day the row does not stand for.

I want one private routine that owns every change of selection, whether it comes from a tap or from the host. It will notify the previous row if that row is still inside the list. Then it stores the new index and, when asked, calls the listener. Finally it notifies the new row. This is the same order the click handler uses today: old row first, then the field, then the callback, then the new row. The comments that explain why the old row is redrawn before the new one move into the routine along with that order. Tapping the already highlighted row still notifies it twice and fires the callback again, as it does now.

The click handler becomes a thin caller. It asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. Otherwise it hands the current index to the routine with the listener enabled. This fixes the stale index in the moved-row case above. A tap on the holder now at index 4 highlights 4 and reports that row's date.

For the reported text I will stop reading the tag. Instead I compute the date from the list: take the offset at the index, return null for a negative offset, and otherwise format getPreviousDate(offset). The pattern string "MMM-dd-yyyy" moves into a constant, and formatting goes through a helper that builds a SimpleDateFormat the same way as today. The bound tag and the tap callback therefore produce identical text for the same Calendar. The bind still sets the tag in case something else reads it, but the comment saying the click handler reads it back becomes false and has to change. When the computed date is null, the listener is not called. Tapping a negative-offset row still moves the highlight, but it no longer crashes and no longer reports a recycled day.

I considered keeping the tag as the source of truth, because it matches exactly what the icon shows. The host-facing methods cannot use it, though. The selected row may be off screen and have no holder at all, so they need the list-based computation anyway. Having two sources for the same string would invite drift. There is one small difference: the date is worked out when it is asked for, not when the row was bound. If a tap happens after midnight on a row drawn before midnight, the callback gets the date the offset means now, and the icon catches up on its next bind. I accept that.

The public surface follows what the fragment needs. getSelectedPosition returns the index, or NO_SELECTION. getSelectedDate returns the highlighted row's date in the OnClickDate format, or null. setSelectedPosition takes an index and a flag for whether to call the listener. It returns false and changes nothing for an index outside the list, but accepts NO_SELECTION. setSelectedDate looks for the row whose computed date equals the given text and selects it. clearSelection drops the highlight without calling the listener. The existing check against -1 in the click handler already hinted at a no-selection state, so NO_SELECTION is -1, and the routine skips notifying a previous selection that is NO_SELECTION. When the new index is NO_SELECTION, the routine stores it and returns before the callback and before notifying. onBindViewHolder then compares every row against -1, so none are highlighted.

For surviving recreation I add a save method and a restore method that take a Bundle from the host. They store the selected date text under a private key, not the index. Rows are offsets counted back from today, so an index saved on one day points at a different date the next day. The date text still finds the right row as long as it is within the list's range. Restoring does nothing if the bundle is null or lacks the key. If the stored value is null, or the date is no longer in the list, the selection is cleared rather than left on row 0, because highlighting today would pretend the user chose it. Restoring does not call the listener. The host can read getSelectedDate afterwards and decide whether to reload, which avoids a callback firing during fragment setup. One lossy case remains: a highlighted negative-offset row has no date, so it restores as no selection.

Here is an example. Suppose today is the 5th of March 2024 and the fragment's list probably holds offsets 0 upward. Tapping the fourth row, index 3, reports "Mar-02-2024" under both the old and the new code. After rotation, the old code highlights index 0 ("Mar-05-2024"). The new code restores "Mar-02-2024" and finds it again at index 3. If the state is restored on the 6th instead, the new code finds it at index 4. A lookup by index would have landed on "Mar-03-2024".

A second example: a list containing the offset -1 at index 2. Under the present lines, tapping that row on a freshly created holder throws a NullPointerException from getTag().toString(). On a recycled holder it reports whatever date that holder showed last. Under the new lines, the row becomes highlighted, getSelectedDate returns null, and OnClickDate is not called.

Bounds need care because the list is shared. The routine only notifies the previous index when it is below DayintList.size(), so a selection left behind by a shrinking list does not produce an out-of-range change notification. setSelectedPosition rejects indexes outside the range. The date lookup returns null for any index outside the list, which also makes getSelectedDate safe after the list shrinks.

Nothing the fragment does today changes. The constructor signature, setClickDateListener, the ClickCallBack interface, the initial highlight on row 0, and the text format are all untouched. The only behaviour a current caller could notice is on negative-offset rows, where there is now no callback instead of a crash or a wrong date. The new import is android.os.Bundle, which the platform provides.

Tests should pin down several things. Tapping a row reports the same text the bind put in the tag. A tap after an insertion at the front selects the holder's current index. A negative-offset tap calls nothing. setSelectedDate finds the row one index further along when "today" advances by a day. Saving with no selection and then restoring leaves no row highlighted. Out-of-range indexes return false and leave SelectedPostion as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,16 @@
      */
     private ArrayList<Integer> DayintList;
     private static String LOG_TAG = "DriverLogAdapter";
+    /**
+     * Value of the selected index while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_DATE = "DriverLog_DateAdapter.selected_date";
+    private static final String DATE_PATTERN = "MMM-dd-yyyy";
     private ClickCallBack callback;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Index of the highlighted row, or NO_SELECTION; it starts at 0, so the first row is
+     * highlighted before any tap or programmatic selection.
      */
     private int SelectedPostion=0;
 
@@ -102,14 +109,13 @@
         // A negative offset skips drawing and tagging for that row.
         if (day >= 0) {
             Calendar calendar = getPreviousDate(day);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMM-dd-yyyy");
 
             Bitmap mGeneratedDateIcon = mImageGenerator.generateDateImage(calendar, R.drawable.empty_calendar);
 
             holder.dateImg.setImageBitmap(mGeneratedDateIcon);
-            // The tag holds the date as a short month name, day and year joined by dashes; the
-            // click handler reads it back and passes it to the callback.
-            holder.dateImg.setTag(sdf2.format(calendar.getTime()));
+            // The tag holds the date as a short month name, day and year joined by dashes, the
+            // same text the callback and getSelectedDate give for this row.
+            holder.dateImg.setTag(formatDate(calendar));
         }
 
         if(SelectedPostion==position)
@@ -127,20 +133,12 @@
             @Override
             public void onClick(View view) {
 
-                if(SelectedPostion!=-1) {
-                    // Redraw the old selection first, so its rebind sees a different index and
-                    // drops the highlight.
-                    DriverLog_DateAdapter.this.notifyItemChanged(SelectedPostion);
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Set the new index before notifying, so the rebind of this row finds itself
-                // selected.
-                SelectedPostion = position;
-                if (callback != null) {
-                    callback.OnClickDate(holder.dateImg.getTag().toString());
-                }
-
-                notifyItemChanged(position);
+                selectPosition(current, true);
             }
         });
     }
@@ -148,6 +146,118 @@
     @Override
     public int getItemCount() {
         return DayintList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return SelectedPostion;
+    }
+
+    /**
+     * Returns the highlighted row's date in the form passed to OnClickDate, or null when no row
+     * is highlighted or the highlighted row has a negative offset.
+     */
+    public String getSelectedDate() {
+        return getDateAt(SelectedPostion);
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight for NO_SELECTION. Returns false and
+     * changes nothing when the index lies outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= DayintList.size())) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the row that shows the given date text. Rows count back from today, so a date
+     * kept from an earlier day still finds its row while it is in range. Returns false when no
+     * row shows that date.
+     */
+    public boolean setSelectedDate(String date, boolean notifyListener) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < DayintList.size(); i++) {
+            if (date.equals(getDateAt(i))) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Stores the highlighted date, not its index, because indexes shift as days pass.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_DATE, getSelectedDate());
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState without calling the listener; a date no
+     * longer in the list clears the highlight.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        String date = savedState.getString(STATE_SELECTED_DATE);
+        if (!setSelectedDate(date, false)) {
+            clearSelection();
+        }
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previous = SelectedPostion;
+        if (previous != NO_SELECTION && previous < DayintList.size()) {
+            // Redraw the old selection first, so its rebind sees a different index and
+            // drops the highlight.
+            notifyItemChanged(previous);
+        }
+
+        // Set the new index before notifying, so the rebind of this row finds itself
+        // selected.
+        SelectedPostion = position;
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        String date = getDateAt(position);
+        if (notifyListener && callback != null && date != null) {
+            callback.OnClickDate(date);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private String getDateAt(int position) {
+        if (position < 0 || position >= DayintList.size()) {
+            return null;
+        }
+        int day = DayintList.get(position);
+        if (day < 0) {
+            return null;
+        }
+        return formatDate(getPreviousDate(day));
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_PATTERN);
+        return sdf2.format(calendar.getTime());
     }
 
     /**
